The hotel order form has no idea where its order stands. Tapping submit twice, or again after an order is created, sends another create request and can book the room twice. Only the last response is kept for cancelling. Calling cancel before any order exists crashes, and cancel can be sent twice or while the create is still pending. The form should track the order from submission to cancellation. It should refuse, with a short warning, any create or cancel that does not fit the current stage. A new order should be allowed once the previous one is cancelled or creation fails.

Today the presenter has three pieces of state about the order. There is the request body, built once. There is the composite subscription. And there is mHotelOrderData, which is null until a createOrder response reaches onSuccess. Nothing else records whether a request is running or whether the order it produced still stands. Both public entry points simply fire. createOrder runs the body's check against the view and, if that passes, subscribes to the repository call. cancelOrder builds a CancelOrderRequestBody from mUserId and mHotelOrderData.orderNo and subscribes to the repository's cancel.

That gap shows up in three ways. First, two taps on submit start two create requests. mCreateOrderRequestBody is the same instance both times, so the check passes twice and two orders go to the server. Whichever response lands last overwrites mHotelOrderData, and the earlier order can no longer be named by cancelOrder. Second, a tap on submit after the order has already been created does the same thing. Third, cancelOrder dereferences mHotelOrderData without knowing whether it was ever set. Called before a successful create, it throws a NullPointerException on the orderNo read. A second cancel, fired while the first is still running, sends the same order number again.

Take two concrete cases. In the first, the user taps submit twice quickly. Under the present lines the first tap subscribes and the second tap subscribes again, so the repository's createOrder runs twice. If both succeed, uiCreateOrder is called twice with two different orders. In the second case, the screen triggers cancel with no order yet. The present lines throw at requestBody.setOrderNo(mHotelOrderData.orderNo). With the new lines, the second tap stops before any request and the view shows the warning "订单正在提交，请稍候". The premature cancel shows "暂无可取消的订单" and sends nothing.

The natural fix is one explicit lifecycle value on the presenter: NONE, CREATING, CREATED, CANCELLING and CANCELLED, held in a private enum with a field mOrderState that starts at NONE. Both entry points consult it before doing anything and move it as requests start and finish. I prefer this to checking whether mHotelOrderData is null, which is what the current fields suggest. A null check can say "no order yet", but it cannot tell a pending create from no create at all, and it cannot tell a cancelled order from a live one. Those are exactly the cases that go wrong. I also prefer it to checking whether a subscription is still live. The composite hides individual subscriptions, and keeping a separate Subscription handle per call would still not say whether the result was a success.

In createOrder the stage check comes before the body's check. A duplicate tap should get the duplicate warning, not a run of field validation that might raise its own messages. CREATING warns "订单正在提交，请稍候". CREATED warns "订单已提交，请勿重复下单". CANCELLING warns "订单正在取消，请稍候". NONE and CANCELLED fall through, so a user can book again once the previous order is cancelled. Only after the body's check passes does the state become CREATING, so a form that fails validation stays in whatever settled state it was in.

The callbacks then settle the state. onSuccess stores the data and moves to CREATED before calling uiCreateOrder, so anything the view does in response already sees the order as created. onErrorNoNeedToPrintOrUploadLog falls back to NONE. NONE is right even if the form was previously CANCELLED, because both mean "no live order, creating is allowed". onCompleted also handles the case where a response completes without ever reaching onSuccess. This probably happens when NetSubscriber sees a non-success business code, though that still has to be checked. If the state is still CREATING at completion, no order was made, so it goes back to NONE. Without this, one failed business response would leave the form stuck refusing every later submit.

cancelOrder mirrors that. Only CREATED proceeds. CREATING and CANCELLING get the same "please wait" warnings as in createOrder. NONE and CANCELLED get "暂无可取消的订单", which also removes the null dereference as a side effect of the lifecycle rule rather than as a standalone guard. The state becomes CANCELLING after the request body is built and just before the subscription is added. On success it becomes CANCELLED and mHotelOrderData is cleared, since the order it names no longer stands, and then uiCancelOrder runs. On error, or on completion without success, it returns to CREATED, because the order still exists and the user may retry.

unsubscribe needs a small change too. Cancelling the composite cuts off any running request, and its callbacks never arrive. That is why unsubscribe already hides loading itself. For the same reason, an in-flight state would otherwise stay in place forever. So CREATING falls back to NONE and CANCELLING falls back to CREATED, the last settled stage in each case. The field comment on mSubscription already warns that the presenter should not be reused after unsubscribe. This fallback just keeps the recorded state honest rather than enabling reuse.

Threading is simple and I want to keep it that way. The public methods are probably called from the ui thread, which is where the activity constructs the presenter and would call it. Both network chains observe on the ui scheduler. NetSubscriber's onStart runs synchronously during subscribe on the calling thread. So every read and write of mOrderState happens on the ui thread, and a plain field is enough. I note this in the field comment so nobody later touches it from the io side. The bus listener and loadSelectedPeople do not touch the order state at all.

A few comments become wrong and need mending. The class header says cancelOrder relies on the order number from a successful createOrder, "so the two must be called in that order". That ordering is now enforced, so the header should describe the tracking instead. The comment on mHotelOrderData says it is set only on success and stays null until then. Now it is also cleared again after a successful cancel. The comment inside cancelOrder about needing a prior successful createOrder moves up into the new stage check, where the rule actually lives.

What callers notice is limited to the refusals. The constructor signature, the Contract methods and the provide methods stay exactly as they are, so the activity's construction call compiles and behaves as before. A single submit followed by a single cancel produces the same requests and the same view calls as today. The differences are the new warnings on out-of-order or repeated calls, and that such calls no longer reach the repository or crash.

There is one edge case I accept deliberately. If unsubscribe cuts off a create whose request already reached the server, the form falls back to NONE while an order may exist remotely. Nothing the presenter holds can name that order anyway, and the presenter is not meant to be used after unsubscribe. So there is no better local state to choose.

Tests should pin down the following with a fake repository and a mock view. Two createOrder calls before the first completes produce exactly one repository call and one "订单正在提交，请稍候" warning. createOrder after success warns "订单已提交，请勿重复下单" and sends nothing. cancelOrder with no order warns "暂无可取消的订单" and does not throw. A failed create allows a fresh createOrder. A completion without success also allows it. A failed cancel allows cancelOrder again with the same order number. A successful cancel refuses a second cancel and allows a new createOrder. unsubscribe during a pending create leaves createOrder permitted rather than reporting "submitting".

@@ -3,9 +3,10 @@
  * arguments, sends create and cancel requests through the repository, and loads or listens for the
  * chosen check-in people, pushing each result to the view. Every Rx subscription it starts goes
  * into one CompositeSubscription, including the bus listener, so unsubscribe() stops them all
- * together. cancelOrder relies on the order number kept from a successful createOrder, so the two
- * must be called in that order. The provide methods hand the same request body, pre-book data and
- * room type to callers.
+ * together. The presenter tracks where its order stands: createOrder refuses to place a second
+ * order while one is being submitted or already exists, and cancelOrder only sends a cancel for a
+ * created order, warning the user otherwise. The provide methods hand the same request body,
+ * pre-book data and room type to callers.
  */
 package com.soltavia.dx.slt.business.hotel.detail.orderform;
 
@@ -45,10 +46,30 @@
      */
     @NonNull private final CreateOrderRequestBody         mCreateOrderRequestBody;
     /**
-     * Set only when createOrder succeeds, so it stays null until then; cancelOrder reads its order
-     * number.
+     * Set only when createOrder succeeds and cleared again once that order is cancelled, so it is
+     * null whenever there is no live order; cancelOrder reads its order number.
      */
     private               HotelOrderData                  mHotelOrderData;
+    /**
+     * Where the order of this form stands. createOrder and cancelOrder consult it before sending
+     * anything, so a second order is never placed while one is pending or already created, and a
+     * cancel is only sent for a created order. Read and written on the ui thread only.
+     */
+    @NonNull private      OrderState                      mOrderState = OrderState.NONE;
+
+    /** Stages an order passes through on this form. */
+    private enum OrderState {
+        /** No order has been created yet, or the last create attempt failed. */
+        NONE,
+        /** A create request is in flight. */
+        CREATING,
+        /** The order exists and mHotelOrderData holds it. */
+        CREATED,
+        /** A cancel request for the created order is in flight. */
+        CANCELLING,
+        /** The order was cancelled; a new one may be created. */
+        CANCELLED
+    }
 
     HotelOrderFormPresenter(@NonNull HotelOrderFormContract.View view,
             @NonNull String hotelId,
@@ -85,6 +106,13 @@
         // loading itself, because the completion callbacks of cancelled calls will no longer
         // arrive.
         mSubscription.unsubscribe();
+        // Requests cut off here never report back, so fall back to the last settled stage instead
+        // of staying stuck in an in-flight one.
+        if (mOrderState == OrderState.CREATING) {
+            mOrderState = OrderState.NONE;
+        } else if (mOrderState == OrderState.CANCELLING) {
+            mOrderState = OrderState.CREATED;
+        }
         mView.dismissAllLoading();
     }
 
@@ -127,10 +155,28 @@
 
     @Override
     public void createOrder() {
+        // Refuse to place a second order while one is being submitted, exists or is being
+        // cancelled. After a cancel, or a failed create, a new order may be placed.
+        switch (mOrderState) {
+            case CREATING:
+                mView.warning("订单正在提交，请稍候");
+                return;
+            case CREATED:
+                mView.warning("订单已提交，请勿重复下单");
+                return;
+            case CANCELLING:
+                mView.warning("订单正在取消，请稍候");
+                return;
+            default:
+                break;
+        }
+
         // check receives the view; a false result ends the call here and no request is sent.
         if (!mCreateOrderRequestBody.check(mView)) {
             return;
         }
+
+        mOrderState = OrderState.CREATING;
 
         // subscribeOn applies to the whole chain wherever it sits, so the request runs on the io
         // scheduler while observeOn moves the callbacks to the ui scheduler.
@@ -148,15 +194,21 @@
                             @NonNull HotelOrderData data) {
                         // Kept so a later cancelOrder can name this order.
                         mHotelOrderData = data;
+                        mOrderState = OrderState.CREATED;
                         mView.uiCreateOrder(data);
                     }
 
                     @Override public void onCompleted() {
+                        // A response that completes without reaching onSuccess created no order.
+                        if (mOrderState == OrderState.CREATING) {
+                            mOrderState = OrderState.NONE;
+                        }
                         mView.dismissAllLoading();
                     }
 
                     // Hides loading on failure, since onCompleted does not follow an error.
                     @Override protected void onErrorNoNeedToPrintOrUploadLog(Throwable e) {
+                        mOrderState = OrderState.NONE;
                         mView.dismissAllLoading();
                     }
                 }));
@@ -164,11 +216,27 @@
 
     @Override
     public void cancelOrder() {
+        // Only an order this form has created, and that is not already being cancelled, can be
+        // cancelled; its order number comes from the createOrder response.
+        switch (mOrderState) {
+            case CREATED:
+                break;
+            case CREATING:
+                mView.warning("订单正在提交，请稍候");
+                return;
+            case CANCELLING:
+                mView.warning("订单正在取消，请稍候");
+                return;
+            default:
+                mView.warning("暂无可取消的订单");
+                return;
+        }
+
         CancelOrderRequestBody requestBody = new CancelOrderRequestBody();
         requestBody.setMemberId(mUserId);
-        // Needs a prior successful createOrder, because the order number comes from that response.
         requestBody.setOrderNo(mHotelOrderData.orderNo);
 
+        mOrderState = OrderState.CANCELLING;
         mSubscription.add(mRepository.cancelOrder(requestBody)
                 .observeOn(HotelOrderFormInjection.provideScheduler().ui())
                 .subscribeOn(HotelOrderFormInjection.provideScheduler().io())
@@ -179,14 +247,22 @@
 
                     @Override protected void onSuccess(int code, String message, @NonNull Void data) {
                         mView.message("订单取消成功");
+                        mOrderState = OrderState.CANCELLED;
+                        mHotelOrderData = null;
                         mView.uiCancelOrder();
                     }
 
                     @Override public void onCompleted() {
+                        // Completing without onSuccess leaves the order in place, so it can be
+                        // cancelled again.
+                        if (mOrderState == OrderState.CANCELLING) {
+                            mOrderState = OrderState.CREATED;
+                        }
                         mView.dismissAllLoading();
                     }
 
                     @Override protected void onErrorNoNeedToPrintOrUploadLog(Throwable e) {
+                        mOrderState = OrderState.CREATED;
                         mView.dismissAllLoading();
                     }
                 }));
